The daily review reminder always fires at 10:00 local time, because that hour is fixed in the scheduler. Learners who study in the evening get the prompt when they cannot act on it, and the app has no way to move it.

Let the app choose the hour and minute of the reminder and read the current choice back. The choice should survive restarts, take effect immediately, and be honoured by every existing scheduling call. Reject impossible times. Anyone who never picks a time must keep getting the reminder at 10:00, as today.

The reminder time is fixed in two places. `nextReminderTime()` sets a `Calendar` to hour 10, minute 0, second 0 and returns today's timestamp. The block that computes `time` calls it, and once that moment has passed it builds a second calendar, `now2`, with the same three literals and adds one day. Nothing lets a caller influence either calendar, so 10:00 is the only reminder time the scheduler can produce.

The obvious small step is to give `scheduleSrsReminder()` an hour and a minute parameter. That does not hold up against the way the program uses it. `MainActivity` calls it with no arguments, and so does the Java click listener for the reminder setting. A time passed once from a settings screen would be replaced by the default as soon as either of those calls ran again. The choice has to live somewhere that every call reads.

So I store the time and leave the signature of `scheduleSrsReminder()` alone. Both existing callers compile as they do now and pick up the stored time without knowing about it. A new function, `setReminderTime(hourOfDay, minute)`, writes the value and then calls `scheduleSrsReminder()`, so the pending alarm moves at once instead of waiting for the next scheduling call.

For storage I use a small private `SharedPreferences` file of its own. `LingoSkillApplication.appSettings` is probably where other user settings live, but adding a field there means changing another class and whatever persistence stands behind it. A separate file touches no saved data that already exists. The context comes from `LingoSkillApplication.TestConfig!!`, the same expression the scheduler already uses to obtain the `AlarmManager`.

I keep one integer, the minute of the day, rather than an hour key and a minute key. One value cannot end up half updated, with a new hour next to an old minute. The default is 10 * 60, which is 600, and 600 / 60 gives hour 10 while 600 % 60 gives minute 0. An installation with nothing stored therefore still gets 10:00. A settings screen can read the choice back through `reminderHour` and `reminderMinute`.

With a configurable time, the duplicated calendar code becomes a real risk, since both branches must agree on the stored value. I put the calculation into one private helper, `reminderTimeIn(daysAhead)`. `nextReminderTime()` becomes the case of 0 days, and the branch for a time already passed becomes the case of 1 day. The comparison with `System.currentTimeMillis()` stays a greater-or-equal check, so an exact match still moves to tomorrow.

Take a learner who wants 19:30 and whose reminder is scheduled at 18:00. Under the present code 18:00 is past 10:00, so the alarm is set for 10:00 tomorrow, whatever the learner prefers. With the new code the stored value is 19 * 60 + 30, which is 1170. The helper turns that into hour 19 and minute 30, the current time is still earlier, and the alarm goes to 19:30 today.

Now take someone who never chooses a time. At 09:30 the present code targets 10:00 today, and at 10:05 it targets 10:00 on the next calendar day. The new code reads the default 600 in both cases and arrives at the same two answers. The millisecond field is not reset now, and I leave it that way, because clearing it would alter what `nextReminderTime()` returns for a reason unrelated to this feature.

Free choice of the hour brings in daylight saving changes, which hardly matter at 10:00 but do matter at night. The `now2` code sets the clock time first and adds the day afterwards. Suppose the reminder is at 02:30 and today's clock jumped from 02:00 to 03:00. A lenient `Calendar` resolves today's missing 02:30 to 03:30, and adding a day then carries 03:30 into tomorrow, where 02:30 does exist.

For that reason the helper adds the days first and sets the hour, minute and second afterwards. In the same example tomorrow's reminder lands on 02:30. Only on the day of the jump itself does the alarm come at 03:30, which is a sensible result for a time that does not exist. `Calendar.add` on `DATE` still rolls over month and year ends, so the last day of a month needs no special handling.

Out-of-range input needs an explicit check, because a lenient `Calendar` would accept it and move the date without complaint. Hour 24 would become midnight of the following day, and minute 75 would spill into the next hour. `setReminderTime` therefore requires an hour in 0..23 and a minute in 0..59 and throws `IllegalArgumentException` before anything is written. A rejected call leaves both the stored time and the pending alarm as they were.

Two ordering questions remain. `apply()` writes to disk in the background but updates the in-memory preferences immediately, so the scheduling call that follows it reads the new time. If reminders are switched off, `scheduleSrsReminder()` cancels and does not re-arm, so choosing a time does not turn reminders on. The value stays stored, and the next scheduling call after they are enabled uses it. The comments that promise a fixed 10:00 have to change as well.

A test should pin down the default first: with empty preferences, `reminderHour` is 10, `reminderMinute` is 0 and `nextReminderTime()` falls on 10:00 today. After `setReminderTime(19, 30)` both properties and `nextReminderTime()` should follow, and a later plain `scheduleSrsReminder()` should keep 19:30. The bounds deserve cases too, with 0:00 and 23:59 accepted, and hour 24, minute 60 and negative values rejected without touching the stored time. With reminders off, setting a time should leave no alarm armed.

@@ -1,8 +1,9 @@
 /*
  * Schedules the daily SRS review reminder. scheduleSrsReminder always cancels the broadcast alarm
  * first, then re-arms it only when reminders are enabled and at least one review item for the
- * current course has status A or B. The alarm fires at 10:00 today or, once that time has passed,
- * at 10:00 tomorrow, and carries a randomly chosen prompt that includes the count of due items.
+ * current course has status A or B. The alarm fires today at the stored reminder time (10:00 until
+ * setReminderTime picks another) or, once that time has passed, at the same time tomorrow, and
+ * carries a randomly chosen prompt that includes the count of due items.
  */
 package app.util
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import app.achievement.ReviewSpManager
 import app.achievement.ReviewStatusComparator
@@ -23,10 +25,39 @@
 import java.util.Locale
 
 object ReviewAlarmScheduler {
+    private const val REMINDER_PREFS = "srs_reminder"
+    private const val REMINDER_MINUTE_KEY = "minute_of_day"
+    // 10:00, used until setReminderTime stores another time.
+    private const val DEFAULT_REMINDER_MINUTE = 10 * 60
+
     /**
      * Set from the system service before each use and reassigned inside scheduleSrsReminder.
      */
     lateinit var alarmManager: AlarmManager
+
+    /**
+     * Hour (0-23) of the local time at which the reminder is due.
+     */
+    val reminderHour: Int
+        get() = reminderMinuteOfDay() / 60
+
+    /**
+     * Minute (0-59) of the local time at which the reminder is due.
+     */
+    val reminderMinute: Int
+        get() = reminderMinuteOfDay() % 60
+
+    /**
+     * Stores the local time of day for the reminder and reschedules it. The time is kept even while
+     * reminders are turned off, and is used by the next scheduling call after they are enabled.
+     */
+    fun setReminderTime(hourOfDay: Int, minute: Int) {
+        require(hourOfDay in 0..23) { "hourOfDay must be in 0..23: $hourOfDay" }
+        require(minute in 0..59) { "minute must be in 0..59: $minute" }
+        // apply() updates the in-memory value at once, so the reschedule below reads the new time.
+        reminderPrefs().edit().putInt(REMINDER_MINUTE_KEY, hourOfDay * 60 + minute).apply()
+        scheduleSrsReminder()
+    }
 
     fun scheduleSrsReminder() {
         // Cancel any pending reminder before deciding whether to reschedule it.
@@ -61,18 +92,12 @@
         // With nothing to review, no new alarm is set and the earlier cancel stands.
         if (reviewList.isEmpty()) return
 
-        // Once today's reminder time has passed, remind at 10:00 tomorrow instead.
+        // Once today's reminder time has passed, remind at the same time tomorrow instead.
         val time: Long = run {
-            // For example, at 09:30 the alarm targets today at 10:00, while at 10:05 the branch
-            // below moves it to 10:00 on the next calendar day.
+            // For example, with the reminder at 10:00, at 09:30 the alarm targets today at 10:00,
+            // while at 10:05 the branch below moves it to 10:00 on the next calendar day.
             if (System.currentTimeMillis() >= nextReminderTime()) {
-                val now2 = Calendar.getInstance()
-                now2[Calendar.HOUR_OF_DAY] = 10
-                now2[Calendar.MINUTE] = 0
-                now2[Calendar.SECOND] = 0
-                // Adding to DATE rolls over month and year ends.
-                now2.add(Calendar.DATE, 1)
-                now2.timeInMillis
+                reminderTimeIn(1)
             } else {
                 nextReminderTime()
             }
@@ -112,14 +137,33 @@
     }
 
     /**
-     * Returns today at 10:00:00 local time; the millisecond field is not reset, so it keeps the
-     * current millisecond.
+     * Returns today at the stored reminder time, 10:00:00 by default, in local time; the
+     * millisecond field is not reset, so it keeps the current millisecond.
      */
     fun nextReminderTime(): Long {
+        return reminderTimeIn(0)
+    }
+
+    /**
+     * Returns the reminder time on the day that is daysAhead days after today.
+     */
+    private fun reminderTimeIn(daysAhead: Int): Long {
+        val minuteOfDay = reminderMinuteOfDay()
         val calendar: Calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 10)
-        calendar.set(Calendar.MINUTE, 0)
+        // Adding to DATE rolls over month and year ends. The date moves before the clock time is
+        // set, so a time skipped by today's daylight saving change does not shift tomorrow's.
+        calendar.add(Calendar.DATE, daysAhead)
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60)
         calendar.set(Calendar.SECOND, 0)
         return calendar.timeInMillis
     }
+
+    private fun reminderMinuteOfDay(): Int {
+        return reminderPrefs().getInt(REMINDER_MINUTE_KEY, DEFAULT_REMINDER_MINUTE)
+    }
+
+    private fun reminderPrefs(): SharedPreferences {
+        return LingoSkillApplication.TestConfig!!.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+    }
 }
